When the QoS settings in the app's config are wrong, startup gives almost no help. A missing server, site ID, app type or product ID goes through in silence, as does a debug switch set to something like "yes". A bad interval prints a bare stack trace that never names the setting, and a negative interval is accepted and scaled. Each of these problems should produce a readable warning in the device log that names the setting. A negative interval should fall back to "0", as unreadable ones already do. All other results must stay as they are.

The block in onInitialized reads a handful of config values and passes them straight to the QoS library. Whatever getValue returns for "qosServer", "qosSiteID", "appType" and "qosProductID" goes on unexamined. If one of them is misspelled in the config, nothing here says so, and the likely symptom is reporting that never arrives, far away from the cause. The point where the key name is still known is the right place to speak up.

The "logging" switch has a quieter version of the same problem. Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1" leaves debug mode off with no hint why. Someone who sets "yes" is probably trying to diagnose something, which makes the silence worse. I keep the strict reading, because widening it would change which configs turn debug on, and only report a value that is neither "true" nor "false". An absent switch is a normal way to say off, so that stays silent.

The interval is the one value with error handling today, and it is not very useful. formatPeriodTime catches Exception, calls printStackTrace and returns "0". The trace shows a number format failure, perhaps with the offending text, but not that the text came from "qosInterval". Every failure that can occur inside that try comes from Integer.valueOf, which throws NumberFormatException for null as well as for malformed text. So I can narrow the catch to that type without letting anything new escape, and replace the trace with one line that names the setting and the fallback.

There is also a real gap in the range check. The only comparison is time < 1000, which is meant to recognise seconds, but every negative number satisfies it too. With "-5" the present code returns "-5000", which is no sensible update interval. With "-3000000" the multiplication overflows int and comes out as "1294967296", a positive number that looks valid and means nothing. Under the new lines both inputs return "0" and log a warning that quotes the configured text.

Falling back to "0" for negatives matches what the method already does for null and non-numeric input, so the library sees no new kind of value. I considered a real default such as thirty seconds, but how the library treats an interval of 0 is something I would have to check, and picking a new default is a separate decision. Throwing is not attractive either: this runs while the application starts, and a typo in a reporting setting should not stop the app.

For the four QoS strings I add a small getQosValue helper that reads the key, warns when the value is null or blank, and returns exactly what was read. It does not trim or substitute anything, so the setters and getAppType receive the same arguments as before. The warning gives only the key, which is all that is needed when the value is missing. Rejecting the configuration or skipping initialize would be a larger behaviour change, and whether a given value is truly mandatory is for the library to judge, so the wording says only that reporting may not work.

One trade-off is that these warnings appear whatever "isQos" says. That value is handed to setEnabled as a string, and I do not want to guess here how the library interprets it just to suppress a log line. An app with reporting deliberately off and the keys left out gets up to four extra lines each time onInitialized runs, which I consider acceptable. "isQos" itself gets no warning, since leaving it out may well be the intended way to keep reporting off.

The messages go through android.util.Log at warning level with a class tag, so they can be filtered, unlike the output of printStackTrace. The interval message has two forms: one for a missing or blank value and one that quotes the text. Quoting matters for something like " 30", where the leading space is the whole problem and would otherwise be hard to spot. I avoid saying that the text is not a number, because a value such as "99999999999" is a number and fails only because it does not fit an int.

The ordinary paths must not move. "30" still gives "30000", "1500" still gives "1500", and "0" still gives "0" without a warning because the new check is strictly below zero. Null, "abc" and "99999999999" still give "0". The comments need care too: the note about Boolean.valueOf belongs beside the code that now parses the switch, and the description of formatPeriodTime has to mention negative values and the reporting.

A test should pin the interval results for "30", "1500", "0", "-5", "-3000000", "abc" and null, and check that a warning naming "qosInterval" appears only for the last four. It should also confirm that "TRUE" turns debug on silently, that "yes" leaves it off with a warning, and that a null switch is silent. For the QoS strings, a blank value should be passed on unchanged while its key is logged. Since the methods are private and static, such a test probably has to drive onInitialized with a stubbed ConfigManager and a captured log.

@@ -4,6 +4,8 @@
  * with the app name and configures quality-of-service reporting from config values.
  */
 package com.garlavo.android.collegesports.activity.components;
+
+import android.util.Log;
 
 import com.garlavo.android.collegesports.basename.R;
 import com.garlavo.android.collegesports.provider.DialogProvider;
@@ -23,6 +25,8 @@
 import com.garlavo.media.qos.common.QosHelpUtil;
 
 public class GlobalData extends BaseApplication {
+
+    private static final String TAG = "GlobalData";
 
     @Override
     protected IAdProvider createAdProvider() {
@@ -54,14 +58,12 @@
         super.onInitialized(configManager, customData);
         ((GoogleAnalyticsFactoryProvider) getAnalyticsFactoryProvider()).initialize(getString(R.string.APP_NAME), configManager);
 
-        // Boolean.valueOf gives true only for "true" in any letter case; a missing or other value
-        // turns debug mode off.
-        NLQosFactory.setDebugMode(Boolean.valueOf(configManager.getValue("logging")));
+        NLQosFactory.setDebugMode(parseDebugMode(configManager.getValue("logging")));
         QosConfig qosConfig = new QosConfig(this).setEnabled(configManager.getValue("isQos"))
-                .setServerUrl(configManager.getValue("qosServer"))
-                .setSiteID(configManager.getValue("qosSiteID"))
-                .setAppType(QosHelpUtil.getAppType(configManager.getValue("appType")))
-                .setProductID(configManager.getValue("qosProductID"))
+                .setServerUrl(getQosValue(configManager, "qosServer"))
+                .setSiteID(getQosValue(configManager, "qosSiteID"))
+                .setAppType(QosHelpUtil.getAppType(getQosValue(configManager, "appType")))
+                .setProductID(getQosValue(configManager, "qosProductID"))
                 .setUpdateInterval(formatPeriodTime(configManager.getValue("qosInterval")));
         // Adds a fixed "bufferLength" setting of "5000" before the QoS factory is initialized.
         qosConfig.put("bufferLength", String.valueOf(5000));
@@ -69,21 +71,55 @@
     }
 
     /**
+     * Reads the debug mode switch. Only "true" in any letter case turns debug mode on; a missing
+     * or other value turns it off, and a value that is neither "true" nor "false" is reported.
+     */
+    private static Boolean parseDebugMode(String logging) {
+        if (!isMissing(logging) && !"true".equalsIgnoreCase(logging) && !"false".equalsIgnoreCase(logging)) {
+            Log.w(TAG, "Config value \"logging\" should be true or false but is \"" + logging
+                    + "\"; debug mode is off");
+        }
+        return Boolean.valueOf(logging);
+    }
+
+    /**
+     * Returns a setting used for QoS reporting exactly as configured, and reports its name when it
+     * is missing or blank.
+     */
+    private static String getQosValue(ConfigManager configManager, String key) {
+        String value = configManager.getValue(key);
+        if (isMissing(value)) {
+            Log.w(TAG, "Config value \"" + key + "\" is missing; QoS reporting may not work");
+        }
+        return value;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Converts the QoS interval to milliseconds as a string: "30" becomes "30000", "1500" stays
-     * "1500", and a null or non-numeric value gives "0".
+     * "1500". A missing, unreadable or negative value is reported and gives "0".
      */
     private static String formatPeriodTime(String periodTime) {
 
         try {
             int time = Integer.valueOf(periodTime);
+            if (time < 0) {
+                Log.w(TAG, "Config value \"qosInterval\" is negative: \"" + periodTime + "\"; using 0");
+                return "0";
+            }
             if (time < 1000) { // SECONDS TO MILLISECOND IF NEED, THE VALUE
                 // LESS THAN 1000 IS SECONDS.
                 time *= 1000;
                 return String.valueOf(time);
             }
             return String.valueOf(time);
-        } catch (final Exception e) {
-            e.printStackTrace();
+        } catch (final NumberFormatException e) {
+            Log.w(TAG, isMissing(periodTime)
+                    ? "Config value \"qosInterval\" is missing; using 0"
+                    : "Config value \"qosInterval\" cannot be used as an interval: \"" + periodTime + "\"; using 0");
             return "0";
         }
 
